The three switches on the settings screen are read from their preference files only when the screen is first built. The row that opens the desktop widget settings screen edits the same three values. After a change there, pressing back shows the old state here until the activity is rebuilt.

Restoring the boxes also writes the value straight back. If the screen is recreated, the boxes' own saved state can fire the listener and overwrite a newer value set on the other screen.

The switches should show the stored values every time the screen comes to the front. Only the user's own taps should ever be written.

Right now onCreate does all the work for the three boxes. It opens the three preference files into userInfo, userInfo_cunchu and userInfo_liuliang and attaches a listener to each box. For each box, only after attaching its listener does it read the stored int and call setChecked. The listener writes 0 for checked and 1 for unchecked under show_battery, show_cunchu and show_liuliang, using commit. A missing key reads as 0, and any value other than 0 or 1 leaves the box alone. onResume and onPause only talk to MobclickAgent.

The first weakness follows from where the read happens. The rl_chuangjian row starts QiangliZhuomianActivity on top of this screen. The header comment says that screen uses the same files and keys. When the user flips a switch there and presses back, this activity is resumed, not created, so nothing rereads the files.

Take an example. show_battery is stored as 0, and the user opens the other screen and turns that option off, which stores 1. Back here, cb_battery is still checked. If the user taps it now, it goes unchecked and the listener commits 1, the value that was already stored. Two taps later the user still isn't sure which state is real. Rereading in onResume makes the box show unchecked the moment the screen returns.

The second weakness is the ordering the header comment already admits. The listener is attached before the stored value is applied, so the restore can commit the same value back. That write is harmless in itself, but it means every programmatic setChecked that changes a box counts as a user action.

That ordering becomes a real problem when the activity is destroyed while the other screen is on top and then recreated. onCreate applies the correct stored value first. Then the framework restores the views' saved state, and a CompoundButton with an id saves its checked state, so the box goes back to what it showed before. That flip passes through the already attached listener and commits the stale value over the one the other screen just wrote.

Moving the restore into onResume alone would not fix this, because the listener would still be attached when the saved state comes back. The fix has to decide when the listener is live, not just when the files are read.

One option the code itself suggests is to keep the listeners attached and guard them with a flag that is set while restoring. That covers the explicit setChecked calls but not the framework's own view-state restore, which happens outside any code I control here. Another option is to swap the order inside onCreate so the restore comes before the listener. That removes the write-back of the restore but still leaves the listener in place for the view-state restore and still never rereads.

What fits best is tying the listeners to the resumed state. In onResume I first apply the stored values while no listener is attached, then attach the three listeners. In onPause I set all three to null. The view-state restore happens between onStart and onResume, so it then runs with no listener and writes nothing, and the reread that follows overwrites it with what the files say. Between onPause and the next onResume the user can't touch the boxes anyway, so nothing they do is lost.

The three blocks in onCreate are the same code three times with different names. Since the same restore and the same listener are now needed from onResume, I fold them into two private helpers. One builds the listener for a given SharedPreferences and key, keeping the 0 and 1 scheme and commit exactly as they are. The other reads a key with default 0 and applies it with the same 0, 1 or leave-alone rule.

The btenter_battery, btenter_cunchu and btenter_liuliang locals opened the very same files a second time. The helpers use the userInfo fields instead, so those locals go away. onCreate keeps the click handlers and the opening of the files. It ends with a short comment that the boxes are filled in and start listening in onResume.

The stored format stays exactly the same. The file names, keys and the 0-checked, 1-unchecked meaning are untouched, and a missing key still reads as 0, so a fresh install still shows all three boxes checked. Nothing is written on a fresh install until the user taps, which differs from today, where the first restore can commit 0 for each key. Since a missing key and a stored 0 read the same here, that difference is not visible on this screen. It probably reads the same way on the other screen too, but I would check that it also uses 0 as its default.

Odd values need a second look. Suppose show_cunchu somehow holds 5. Today the box keeps the layout's default and no write happens, because setChecked isn't called and the listener doesn't fire. Under the new lines the box keeps whatever it currently shows, which on first entry is the layout default and later is the last state shown or restored. Nothing is written either way, since the listener is detached during the restore. I adjust the comment to say the box is left as it is rather than at the layout default.

Some comments need mending. The file header described the read as happening when the screen is built and the listener as attached before the restore, and both statements become false. I rewrite it to say the boxes are reread on every resume and listeners live only between resume and pause. I also note that the other direction still depends on how the other screen reads: a change made here probably shows there the next time it is built. The javadoc on onResume gets a line about the reread, and the comment about the listener being attached before the restore goes away with the blocks it described.

A test should pin down three things. First, with show_battery set to 1 in the file while the activity is paused, resuming shows cb_battery unchecked. Second, recreating the activity after the file changed underneath does not overwrite the file with the old checked state. Third, a real tap still commits 0 or 1 under the right key, so toggling cb_liuliang off leaves show_liuliang at 1 immediately after the call. A fourth case worth keeping is that an empty file still gives three checked boxes.

@@ -1,10 +1,12 @@
 /*
  * Shows cb_battery, cb_cunchu and cb_liuliang and keeps each one in its own preference file,
  * stored as 0 when checked and 1 when unchecked. The files and keys are the same ones
- * QiangliZhuomianActivity uses, so a change on either screen shows on the other the next time it
- * is built. Each listener is attached before the stored value is applied, so the restore can
- * trigger one write-back of the same value. The header opens MainActivity2, and rl_chuangjian
- * opens QiangliZhuomianActivity.
+ * QiangliZhuomianActivity uses. The boxes are reread every time this screen resumes, so a change
+ * made on that screen shows here as soon as the user comes back; a change made here shows there
+ * the next time it is built. Each listener is attached only after the stored values are applied
+ * and is detached again on pause, so neither the restore nor the state the views bring back on
+ * their own is written back. The header opens MainActivity2, and rl_chuangjian opens
+ * QiangliZhuomianActivity.
  */
 package com.garnorio.material.demo.activity;
 
@@ -71,93 +73,71 @@
 				MODE_PRIVATE);
 		userInfo_liuliang = this.getSharedPreferences("showbar_liuliang",
 				MODE_PRIVATE);
-		// Checked writes 0 and unchecked writes 1 under "show_battery", using commit so the write
-		// finishes before the call returns.
-		cb_battery.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The boxes are filled in and start writing back in onResume, so a change made on
+		// QiangliZhuomianActivity shows as soon as this screen comes back to the front.
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked == true) {
-					userInfo.edit().putInt("show_battery", 0).commit();
-				} else {
-					userInfo.edit().putInt("show_battery", 1).commit();
-				}
-			}
-
-		});
-		SharedPreferences btenter_battery = getSharedPreferences(
-				"showbar_battery", Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a fresh install shows the box checked. A stored 1 clears
-		// it, and any other value leaves the layout's default.
-		int show = btenter_battery.getInt("show_battery", 0);
-		if (show == 0) {
-			cb_battery.setChecked(true);
-		} else if (show == 1) {
-			cb_battery.setChecked(false);
-		}
-		// Same scheme as cb_battery, under the key "show_cunchu".
-		cb_cunchu.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+	/**
+	 * Builds the listener for one box: checked writes 0 and unchecked writes 1 under key, using
+	 * commit so the write finishes before the call returns.
+	 */
+	private OnCheckedChangeListener storeOnChange(
+			final SharedPreferences prefs, final String key) {
+		return new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked == true) {
-					userInfo_cunchu.edit().putInt("show_cunchu", 0).commit();
+					prefs.edit().putInt(key, 0).commit();
 				} else {
-					userInfo_cunchu.edit().putInt("show_cunchu", 1).commit();
+					prefs.edit().putInt(key, 1).commit();
 				}
 			}
 
-		});
-		SharedPreferences btenter_cunchu = getSharedPreferences(
-				"showbar_cunchu", Context.MODE_PRIVATE);
-		// The listener above is already attached, so a state change here commits the same value
-		// back.
-		int show_cunchu = btenter_cunchu.getInt("show_cunchu", 0);
-		if (show_cunchu == 0) {
-			cb_cunchu.setChecked(true);
-		} else if (show_cunchu == 1) {
-			cb_cunchu.setChecked(false);
-		}
-		// Same scheme as cb_battery, under the key "show_liuliang".
-		cb_liuliang.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		};
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked == true) {
-					userInfo_liuliang.edit().putInt("show_liuliang", 0)
-							.commit();
-				} else {
-					userInfo_liuliang.edit().putInt("show_liuliang", 1)
-							.commit();
-				}
-			}
-
-		});
-		SharedPreferences btenter_liuliang = getSharedPreferences(
-				"showbar_liuliang", Context.MODE_PRIVATE);
-		// The same 0 or 1 check as the other two boxes; a missing key means the box is checked.
-		int show_liuliang = btenter_liuliang.getInt("show_liuliang", 0);
-		if (show_liuliang == 0) {
-			cb_liuliang.setChecked(true);
-		} else if (show_liuliang == 1) {
-			cb_liuliang.setChecked(false);
+	/**
+	 * A missing key reads as 0, so a fresh install shows the box checked. A stored 1 clears it, and
+	 * any other value leaves the box as it already is.
+	 */
+	private void restoreChecked(CheckBox box, SharedPreferences prefs,
+			String key) {
+		int show = prefs.getInt(key, 0);
+		if (show == 0) {
+			box.setChecked(true);
+		} else if (show == 1) {
+			box.setChecked(false);
 		}
 	}
 
 	/**
-	 * Paired with MobclickAgent.onPause below so the analytics library can time each visit to this
-	 * screen.
+	 * Rereads the three boxes every time the screen comes to the front. Paired with
+	 * MobclickAgent.onPause below so the analytics library can time each visit to this screen.
 	 */
 	protected void onResume() {
 		super.onResume();
+		// Apply the stored values while no listener is attached, then start listening, so only
+		// the user's own taps reach the files.
+		restoreChecked(cb_battery, userInfo, "show_battery");
+		restoreChecked(cb_cunchu, userInfo_cunchu, "show_cunchu");
+		restoreChecked(cb_liuliang, userInfo_liuliang, "show_liuliang");
+		cb_battery.setOnCheckedChangeListener(storeOnChange(userInfo,
+				"show_battery"));
+		cb_cunchu.setOnCheckedChangeListener(storeOnChange(userInfo_cunchu,
+				"show_cunchu"));
+		cb_liuliang.setOnCheckedChangeListener(storeOnChange(
+				userInfo_liuliang, "show_liuliang"));
 		MobclickAgent.onResume(this);
 	}
 
 	protected void onPause() {
+		// Stop listening before the boxes can change without the user, for example when the
+		// views bring back their saved state after the activity is recreated.
+		cb_battery.setOnCheckedChangeListener(null);
+		cb_cunchu.setOnCheckedChangeListener(null);
+		cb_liuliang.setOnCheckedChangeListener(null);
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
